When reading a compressed log file or measuring a log file's size fails, the only trace is a bare stack trace on the console. The app log does not show which file was involved. A short read also goes unnoticed, so a partly filled buffer could be uploaded as if it were complete. Failures and short reads should be logged with the path and the byte counts.

getLogFromFile checks that the path is non-null and that the file exists, then opens a RandomAccessFile, sizes a byte array to f.length() and calls f.read(results) once. The return value of that read is ignored. If the read stops early, the caller gets an array of the full length whose tail is still zero, and nothing is logged. The FileNotFoundException and IOException branches only call e.printStackTrace(). The "gZipFile not exist" message leaves out the path. getFileSize has the same gap: its IOException branch prints a stack trace and returns 0. That includes the FileNotFoundException raised when the file is missing, since the stream is opened before the exists check. Its success message, " log file size: ", also gives no path. When an upload is empty or a size check returns 0, the log does not say which file was involved or why.

The fix belongs in the project's own logger L, which the file already uses for both info and error messages, always with a single string argument. I keep every e.printStackTrace() call and add an L.e line beside it, with the path and e.getMessage() concatenated into one string. That keeps the call style the same and leaves console output as it was. I also keep the read result and compare it with the length, so a short read becomes visible. Retrying the read in a loop is the other option the code suggests, but that changes behaviour, not diagnostics. Once a short read shows up in the log, that decision can follow. What is returned stays the same everywhere: getLogFromFile still returns the same array or null, and getFileSize still returns the available() value or 0.

Some edge cases. For an empty file, length is 0, the array is empty, and read on a zero-length array returns 0. That matches the length, so it logs as a 0-byte read rather than a failure. If read returns -1, it differs from the length and is reported as incomplete. In getFileSize the file argument cannot be null inside the catch, because a null would fail with a NullPointerException before any IOException. So file.getAbsolutePath() is safe there. No caller-visible result changes, so no other code needs to change.

Example: a 1200-byte file at /data/log/a.gz. Today getLogFromFile returns 1200 bytes and logs nothing. With the change it returns the same bytes and logs "gZipFile read 1200 bytes from /data/log/a.gz". For a missing /data/log/b.log passed to getFileSize, today the only trace is the stack trace and the return is 0. Afterwards the return is still 0, and L.e records "get log file size failed: /data/log/b.log (" followed by the exception message and ")".

A test should pin down two things. First, a normal file produces unchanged return values from both methods. Second, a missing file passed to getFileSize still returns 0. If L can be captured in tests, the test can also check that the path appears in the error message.

@@ -75,18 +75,26 @@
 
         File gzipFile = new File(gZipFilePath);
         if (!gzipFile.exists()) {
-            L.e("gZipFile not exist");
+            L.e("gZipFile not exist: " + gZipFilePath);
             return results;
         }
 
         try {
             RandomAccessFile f = new RandomAccessFile(gzipFile, "");
-            results = new byte[(int) f.length()];
-            f.read(results);
+            long length = f.length();
+            results = new byte[(int) length];
+            int read = f.read(results);
             f.close();
+            if (read != length) {
+                L.e("gZipFile read incomplete: " + gZipFilePath + " expected " + length + " bytes, got " + read);
+            } else {
+                L.i("gZipFile read " + read + " bytes from " + gZipFilePath);
+            }
         } catch (FileNotFoundException e) {
+            L.e("gZipFile cannot be opened: " + gZipFilePath + " (" + e.getMessage() + ")");
             e.printStackTrace();
         } catch (IOException e) {
+            L.e("gZipFile read failed: " + gZipFilePath + " (" + e.getMessage() + ")");
             e.printStackTrace();
         }
         return results;
@@ -150,9 +158,10 @@
             }
             int size = fIn.available();
             fIn.close();
-            L.i(" log file size: " + size);
+            L.i(" log file size: " + size + " (" + file.getAbsolutePath() + ")");
             return size;
         } catch (IOException e) {
+            L.e("get log file size failed: " + file.getAbsolutePath() + " (" + e.getMessage() + ")");
             e.printStackTrace();
             return 0;
         }
